When a class named in configuration cannot be turned into an object, the error rarely says why. An abstract class, an inaccessible constructor and wrong arguments all give the same "Error instanciating" text, and a missing constructor gives no hint of which ones exist. A missing class is reported without the class loader that was searched, and a class that is present but fails to link or initialize escapes as a raw linkage error. Each message should state the actual reason, and loading by name should report linkage failures with the usual VisualizationInternalException, so that a bad setting can be diagnosed from the message.

The code that calls the constructor has several catch branches, and they nearly all say the same thing. A rejected argument list, a refused access and an abstract class each produce "Error instanciating " plus the class name, and a checked failure inside the constructor does too. The branch already knows which of these happened, because the exception type says so, but that knowledge survives only in the cause. Anyone who sees just the message has to dig out the stack trace to learn the first useful fact.

This matters because the class names are often not written in code. I know that the migration code instantiates whatever its implementation setting names, and the engine resolves its loader class by name as well. A mistake there is made by whoever writes the configuration, and that person needs a sentence about the class, not a generic failure. So I want each branch to finish the sentence it already starts.

The abstract case is the simplest. java.lang.Number is public and abstract and has a public constructor without parameters, so the constructor lookup succeeds and the call then throws InstantiationException. Today the message is "Error instanciating java.lang.Number". With the new text it reads "Error instanciating java.lang.Number: the class is abstract". Constructor.newInstance documents that exception for abstract classes only, so the wording can be definite.

For IllegalArgumentException the useful facts are the two type lists. Take the java.lang.Integer constructor that accepts a String and pass it two strings. At present this gives only "Error instanciating java.lang.Integer". Afterwards it continues with ": the constructor with parameter types [class java.lang.String] rejected arguments of types [class java.lang.String, class java.lang.String]", and the wrong count is obvious. I say "rejected" rather than claim a mismatch, because reflection raises the same exception for enum types, where the lists may agree.

An IllegalArgumentException thrown by the constructor's own body does not land in that branch. Reflection wraps it in InvocationTargetException, and the runtime cause is rethrown unwrapped as it is today. I leave that alone, since callers may depend on seeing the constructor's own exception. Only the wrapped, non-runtime cause gets a better message: it now ends with ": its constructor threw " and the cause itself, so an IOException with its text appears at the top level.

Describing the arguments needs some care, because an error path must not fail on its own. The array handed to the constructor call may be null, which reflection accepts as no arguments, and single entries may be null too. The description therefore treats a null array as an empty list and keeps a null entry as null. The existing formatting appends each type to a StringBuilder, which prints such an entry as "null", and that is exactly what a reader wants to see when a null was passed for a primitive parameter.

For IllegalAccessException I look at the modifiers. The common case is a public constructor in a class that is not public: the lookup finds the constructor, then the call is refused. The class is checked first and the constructor second, and each has its own sentence. If both are public, something else blocks access, such as a package that its module does not export, and then the text only says that access to the class is denied. Blaming a modifier there would send the reader the wrong way.

The missing constructor message already lists the requested types, which is half of the answer. The other half is what the class offers. Asking java.lang.Integer for a constructor that takes java.lang.Integer currently ends at "[class java.lang.Integer]". The new text goes on with "; its public constructors take [int] or [class java.lang.String]", though reflection does not promise the order. This shows at once that the types must match exactly and that a boxed type does not stand in for the primitive one.

Two special cases deserve their own words there. An interface never has constructors, so java.util.List with no parameters now ends in "[]; it is an interface", which points straight at naming the contract instead of the implementation. A class whose constructors are all non-public gets "it has no public constructor". I considered listing the non-public ones as well, but they cannot be used through this lookup, and offering them would suggest otherwise.

Loading by name has two gaps. For a missing class the message advises checking the visibility of the class but never says visible to whom. The loader may be passed in or default to the one that loaded this class, so I work out the same choice in the failure branch and append it in parentheses. The existing sentence stays whole in front of it. The loader's own text is not always pretty, but it separates the application loader from a custom one.

The second gap is about handling, not wording. Class.forName throws a LinkageError subclass when the class file is there but a class it needs is missing, or when its static initializer fails. Only ClassNotFoundException is caught, so code prepared for VisualizationInternalException is bypassed by an Error, and a NoClassDefFoundError may name just the dependency. I convert LinkageError at this point, name the requested class, and keep the error as the cause. Catching Throwable would be too broad, since running out of memory is not a statement about this class.

ExceptionInInitializerError usually has no message of its own, so printing it would add little. I use its cause as the reason when there is one. If a static initializer throws IllegalStateException with the text "no licence file", hmm-free wording follows: the message ends in "java.lang.IllegalStateException: no licence file". When a linkage error carries no cause, the error itself is printed. The full chain remains reachable in both cases.

Changing an Error into a runtime exception is the one difference in type that a caller can notice. Callers that handle the missing class case should probably treat this the same way, but any place that catches NoClassDefFoundError around loading by name still has to be checked. Everywhere else the exception types stay the same and only the text grows. The messages keep their present beginnings, so a comparison on the opening words still holds, while one on the complete text would not.

Tests should pin each reason with a small fixture: an abstract class, a non-public class with a public constructor, an interface, a class with only private constructors, a constructor that throws a checked exception, and a static initializer that fails. Each should assert the exception type, the cause and the distinguishing phrase. The argument test should include a null entry and a null array. The listing of constructors should be checked by content, not by order, and one test should confirm that a runtime exception from a constructor still arrives unwrapped.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -146,10 +147,13 @@
             impl = constructor.newInstance(instanciationArgs);
         }
         catch (IllegalArgumentException e) {
-            throw new VisualizationInternalException("Error instanciating " + className, e);
+            // Thrown by the reflective call itself, never by the body of the constructor.
+            throw new VisualizationInternalException("Error instanciating " + className
+                    + ": the constructor with parameter types " + ResourceResolver.toString(constructor.getParameterTypes())
+                    + " rejected arguments of types " + ResourceResolver.toString(getArgumentTypes(instanciationArgs)), e);
         }
         catch (IllegalAccessException e) {
-            throw new VisualizationInternalException("Error instanciating " + className, e);
+            throw new VisualizationInternalException("Error instanciating " + className + ": " + describeAccess(constructor), e);
         }
         catch (InvocationTargetException e) {
             // Runtime exceptions from the constructor are rethrown unwrapped, so callers see the
@@ -160,11 +164,11 @@
                 throw (RuntimeException) causedBy;
             }
             else {
-                throw new VisualizationInternalException("Error instanciating " + className, causedBy);
+                throw new VisualizationInternalException("Error instanciating " + className + ": its constructor threw " + causedBy, causedBy);
             }
         }
         catch (InstantiationException e) {
-            throw new VisualizationInternalException("Error instanciating " + className, e);
+            throw new VisualizationInternalException("Error instanciating " + className + ": the class is abstract", e);
         }
 
         if (null == impl) {
@@ -237,8 +241,16 @@
             return (classLoader == null) ? Class.forName(className) : Class.forName(className, true, classLoader);
         }
         catch (ClassNotFoundException e) {
-            // A missing class becomes an unchecked VisualizationInternalException.
-            throw new VisualizationInternalException("The given implementation class (" + className + ") was not found; check name or visibility of class", e);
+            // A missing class becomes an unchecked VisualizationInternalException, which names the
+            // class loader that was searched.
+            ClassLoader usedLoader = (classLoader == null) ? ResourceResolver.class.getClassLoader() : classLoader;
+            throw new VisualizationInternalException("The given implementation class (" + className + ") was not found; check name or visibility of class (class loader: " + usedLoader + ")", e);
+        }
+        catch (LinkageError e) {
+            // The class is there, but a class it depends on is missing or its static initialization
+            // failed. The cause, if any, tells more than the error itself.
+            Throwable reason = (e.getCause() == null) ? e : e.getCause();
+            throw new VisualizationInternalException("The given implementation class (" + className + ") was found but could not be linked or initialized: " + reason, e);
         }
     }
 
@@ -271,8 +283,10 @@
             throw new VisualizationInternalException("Constructor for class " + implClass.getName() + " is not accessible", e);
         }
         catch (NoSuchMethodException e) {
-            // The parameter types are listed in the message as [type1, type2].
-            throw new VisualizationInternalException("No accessible constructor in class " + implClass.getName() + " with the following parameter types " + ResourceResolver.toString(parameterTypes), e);
+            // The parameter types are listed in the message as [type1, type2], followed by what the
+            // class offers instead.
+            throw new VisualizationInternalException("No accessible constructor in class " + implClass.getName() + " with the following parameter types " + ResourceResolver.toString(parameterTypes)
+                    + "; " + describeConstructors(implClass), e);
         }
 
         return constructor;
@@ -291,10 +305,77 @@
             if (i > 0)
                 sb.append(", ");
                         
+            // A null entry, which stands for a null argument, is shown as null.
             sb.append(parameterTypes[i]);
         }
 
         sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the types of the given arguments for use in error messages. Unlike the lookup of a
+     * constructor, this accepts null arguments.
+     * @param instanciationArgs Arguments passed to a constructor, may be <code>null</code>
+     * @return the runtime classes of the arguments, with <code>null</code> for each null argument
+     */
+    private static Class<?>[] getArgumentTypes(Object[] instanciationArgs) {
+        if (instanciationArgs == null) {
+            return EMPTY_ARRAY;
+        }
+
+        Class<?>[] types = new Class[instanciationArgs.length];
+
+        for (int i = 0; i < instanciationArgs.length; i++) {
+            types[i] = (instanciationArgs[i] == null) ? null : instanciationArgs[i].getClass();
+        }
+
+        return types;
+    }
+
+    /**
+     * Explains why a constructor cannot be accessed (used to deliver readable error messages).
+     * @param constructor the {@link Constructor} whose call was refused
+     * @return the reason of the refusal
+     */
+    private static String describeAccess(Constructor<?> constructor) {
+        if (!Modifier.isPublic(constructor.getDeclaringClass().getModifiers())) {
+            return "the class is not public";
+        }
+
+        if (!Modifier.isPublic(constructor.getModifiers())) {
+            return "the constructor is not public";
+        }
+
+        // Both are public, so the refusal does not come from their modifiers.
+        return "access to the class is denied";
+    }
+
+    /**
+     * Describes the public constructors of a class (used to deliver readable error messages).
+     * @param implClass the {@link Class} in which no matching constructor was found
+     * @return the parameter types of each public constructor, or the reason why there is none
+     */
+    private static String describeConstructors(Class<?> implClass) {
+        if (implClass.isInterface()) {
+            return "it is an interface";
+        }
+
+        Constructor<?>[] constructors = implClass.getConstructors();
+
+        if (constructors.length == 0) {
+            return "it has no public constructor";
+        }
+
+        StringBuilder sb = new StringBuilder("its public constructors take ");
+
+        for (int i = 0; i < constructors.length; i++) {
+            if (i > 0)
+                sb.append(" or ");
+
+            sb.append(ResourceResolver.toString(constructors[i].getParameterTypes()));
+        }
+
         return sb.toString();
     }
 
